Choosing a symbol from the autocomplete suggestions only fills the search field. Nothing is fetched until the user also taps the search button, which is an extra step on every lookup. Picking a suggestion while online should load that stock's details at once, with the same NSE default a search uses, and should not fetch the quote twice.

The autocomplete field is backed by an ArrayAdapter of symbol strings, built from the cached set or from the list that STOCKS_LOAD downloads. When the user taps a suggestion, AutoCompleteTextView writes the symbol into the field and the text watcher shows the clear icon. Nothing else happens. A new symbol is fetched only from the search button's click listener, which sets SYMBOL, rebuilds builder with ".NS", sets EX to "NSE", checks the NSE radio button and starts GET_STOCK_DETAILS. So a suggestion pick does no lookup, and the user has to tap again for the one thing they plainly meant.

I want an item-click listener on the field that runs the same lookup directly. It should require a network, like the search button, and skip blank entries. It sets SYMBOL to the picked item, hides the keyboard with hideSoftKeyBoard and fetches on NSE. The picked value comes from parent.getItemAtPosition(position). That position refers to the filtered adapter, so it gives the exact string the user tapped. Since the adapter holds Strings, a cast to String is safe.

I do not want to copy the search button's sequence as it stands. If BSE is checked, its call to switch_exchange.check(R.id.nse) fires the exchange listener's NSE branch. That branch rebuilds builder with ".NS" and starts its own GET_STOCK_DETAILS, and then the button starts a second one. To avoid that, the new listener starts the fetch itself only when ex_nse is already checked. In every other case, BSE checked or nothing checked yet, it only calls check(R.id.nse) and lets the exchange listener do the fetch. That listener reads SYMBOL, so SYMBOL has to be assigned before the check. The new listener does not have to be registered after setOnCheckedChangeListener, since it runs only on a click, but I place it right after the exchange listener block, just before the text watcher. AdapterView needs a new import next to ArrayAdapter. Nothing that callers pass in the "myScrip" extra changes: the launch path for a given symbol is untouched, and fragments that start the activity with a symbol still open it on NSE.

Some examples. Picking "ABC" with NSE checked gives nothing today. Under the new lines it gives builder "ABC.NS", EX "NSE" and a single GET_STOCK_DETAILS run. Picking "XYZ" with BSE checked also gives nothing today. Under the new lines the radio group moves to NSE, and the exchange listener builds "XYZ.NS" and runs one fetch. Offline, the pick still fills the field as before, nothing is fetched, and the search button stays available for later.

A test should select a suggestion on a connected device and check that the detail views fill without tapping search. It should repeat that with BSE checked first and confirm that the NSE radio is selected afterwards and that the progress dialog opens only once. It should also select a suggestion while offline and confirm that only the text changes.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -276,6 +277,28 @@
             }
         });
 
+        // Picking a suggestion searches for it straight away, with the same NSE default as the
+        // search button. When NSE is not checked yet, checking it lets the exchange listener above
+        // start the fetch, so the quote is requested only once.
+        spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                if (isOnline() && picked != null && !picked.isEmpty()) {
+                    SYMBOL = picked;
+                    hideSoftKeyBoard(StockSearchDetails.this);
+                    if (ex_nse.isChecked()) {
+                        builder = new StringBuilder();
+                        builder.append(SYMBOL);builder.append(".NS");
+                        EX = "NSE";
+                        new GET_STOCK_DETAILS().execute();
+                    } else {
+                        switch_exchange.check(R.id.nse);
+                    }
+                }
+            }
+        });
+
         // Keeps the clear icon visible exactly while the field holds text.
         spinner.addTextChangedListener(new TextWatcher() {
             @Override
